The transaction-manager variant of the authorization group lookup ignores the manager it is given. It always queries through the injected one. The constant's comment even states this. A caller working in its own transaction, such as the legacy archive importer, can therefore fail to resolve users or groups it has just created there.

Copying the unassigned group's rights to a new top-level unit group has the same problem, and so does looking up a group's name. Group lookups that take a manager should honour it. The existing no-manager calls must behave exactly as they do today.

`getAuthorizationGroup(TransactionManager tzm, Long lGroupOid)` is documented as taking a transaction manager, but its body calls `User.find(tranz, lOid)` and `UserGroup.find(tranz, lOid)`. `tranz` is the statically injected manager, so the argument is dead. The doc comment on `TRACE_CONTEXT` says outright that the group lookups pass the injected manager rather than `tzm`. That reads like a note left because nobody had fixed it. The one-argument overload forwards `tranz` anyway, so for it the two parameters have always been the same object, and no caller of the short form can tell the difference.

The caller that does notice is the legacy archive importer. It calls `getAuthorizationGroup(tzm, lUserOid)` with its own manager. An importer probably creates users and groups inside that manager's transaction and then resolves them by OID. If the injected manager is a separate connection or transaction, the new rows are probably not visible through it.

Take an OID of 42 that the importer has just inserted as a user. Today `User.find(tranz, 42)` probably misses it, and `UserGroup.find(tranz, 42)` probably misses it too, so the method returns null. The importer then hands that null to whatever assigns the rights. With the fix, the same call does `User.find(tzm, 42)` and gets the user back. For an OID the importer did not touch, such as an existing group 7, both versions return the same group, assuming both managers see committed data alike.

The same importer also calls `setRightsOfUnassigned(globalRoot, unassigned, unitGroup)`. That method resolves every key of the unassigned group's rights map through the one-argument `getAuthorizationGroup`, which means through `tranz`. Fixing only the lookup would leave this path broken for the importer. So `setRightsOfUnassigned` needs a form that takes the manager and resolves each key with `getAuthorizationGroup(tzm, key)`. The existing three-argument form becomes a thin delegate that passes `tranz`. That is exactly what it did before, since the old single-argument lookup forwarded `tranz` too. `AddUnitGroupAction` keeps calling the three-argument form and gets the same result. The importer can move to the new form in a follow-up. That change belongs to the importer, not to this helper.

I keep the body of the manager-taking `setRightsOfUnassigned` otherwise unchanged. It still gets the authorizer from the thread user's active domain. It still checks that the global root has no rights (`size() == 0`) before copying anything. It still reads each entry's `Rights` for `unassigned` and sets them on `newUg`. The authorizer calls do not take a manager, and I have no basis to change how they persist. Only the resolution of OIDs to groups follows the caller's manager. The new overload differs in arity from the old one (four parameters against three), so there is no ambiguity at existing call sites.

Group names are the third piece. `getAuthorizationGroupName(Long)` calls `User.find(lOid)` and `UserGroup.find(lOid)` without any manager. I do not know that those finders use `tranz` internally. They probably do, but I am not going to rewrite the one-argument method to go through `getAuthorizationGroup(tranz, ...)`. Its callers in the rights-assignment actions must keep getting exactly what they get today. So that method stays untouched apart from a doc line pointing at the new overload.

The new `getAuthorizationGroupName(TransactionManager, Long)` reuses `getAuthorizationGroup(tzm, lGroupOid)` and inspects the result. `User` and `UserGroup` are both assigned to `AuthorizationGroup` in this file, so an `instanceof` check on the returned object is sound. A user yields `getName()`. A user group yields `getDisplayName()`, which matches the existing method's choice of display name over name. Anything else, including null, yields the empty string, as the existing method does. Reusing the lookup means user-before-group precedence is decided in one place for the manager-aware path.

Another approach is to copy the one-argument name method and swap in `User.find(tzm, lOid)` and `UserGroup.find(tzm, lOid)`. That would be a second copy of the precedence logic with no benefit, so I prefer the delegation.

I deliberately leave the target side alone. `getAuthorizationTarget(tzm, ...)` also ignores its manager, and its comment says so. But the `Unit`, `UnitGroup` and `Domain` finders are only ever called here without a manager. I will not assume they have a manager-taking variant. That comment stays true, and the task is scoped to group lookups for that reason.

I also considered letting a null `tzm` fall back to `tranz` inside the manager-taking methods. No caller is known to pass null. It would also be a quiet, generic guard, and it would hide a programming error in a caller that thinks it is working in its own transaction. Passing null now fails in the finder, whatever that does. Before, the null was silently replaced, which I consider the worse behaviour.

Edge cases carry over unchanged. A null OID still fails when `long lOid = lGroupOid;` unboxes it, and that comment stays. The new name overload inherits this because it goes through `getAuthorizationGroup`. An OID that is both a user and a group (unlikely, given shared OIDs) still resolves to the user first. An empty rights map on the unassigned group still produces no `setRights` calls.

The comments need to follow the code. The `TRACE_CONTEXT` doc comment becomes false once the lookups honour `tzm`. It should describe the constant and state the new rule: manager-taking group lookups use that manager, and the short forms use the injected one. The comment inside `getAuthorizationGroup(tzm, ...)` gains a note that both finds go through `tzm`. The one-argument `getAuthorizationGroup` doc gets a line saying it uses the injected manager. `setRightsOfUnassigned` gets parameter docs, and its new overload explains why a caller would pass its own manager.

A test should build two distinct manager stubs: one where user 42 exists and one where it does not. It should pin down three things. First, `getAuthorizationGroup(tzm, 42L)` returns the user when only `tzm` knows it, and null when only the injected manager does. Second, `getAuthorizationGroupName(tzm, ...)` returns the user's name for a user and the display name for a group. Third, the manager-taking `setRightsOfUnassigned` resolves every rights key through the manager passed in. A regression test should confirm that the three-argument `setRightsOfUnassigned` and the one-argument lookups still go through `tranz`.

@@ -25,7 +25,8 @@
     protected static TransactionManager tranz;
 
     /**
-     * The group lookups below pass the injected manager to find, not the tzm argument.
+     * Trace context name for this helper. Group lookups that take a transaction manager pass
+     * that manager to find; the forms without one pass the injected manager.
      */
     public static final String TRACE_CONTEXT = "AuthorizerHelper";
 
@@ -33,6 +34,8 @@
      * Get the authorization group for the specified id.
      * 
      * @param lGroupOid  The OID of an authorization group.
+     * The lookup goes through the injected transaction manager.
+     * 
      * @return  The authorization group object.
      */
     public static AuthorizationGroup getAuthorizationGroup(
@@ -55,20 +58,21 @@
         ) throws SQLException 
     {
         // The id is tried as a user first and then as a user group; if neither matches, the result
-        // is null.
+        // is null. Both lookups go through tzm, so a caller working in its own transaction sees
+        // users and groups it has created there.
         AuthorizationGroup ag = null;
         
         // Unboxing a null id throws NullPointerException.
         long lOid = lGroupOid;
         
-        User user = User.find(tranz, lOid);
+        User user = User.find(tzm, lOid);
         if(user != null)
         {
             ag = user;
         }
         else 
         {
-            UserGroup userGroup = UserGroup.find(tranz, lOid);
+            UserGroup userGroup = UserGroup.find(tzm, lOid);
             if(userGroup != null)
             {
                 ag = userGroup;
@@ -81,10 +85,36 @@
     /**
      * Gives a unit group new under the global root each group's rights on the unassigned group,
      * when there are no rights on the global root (the units the new group takes leave the
-     * unassigned group).
+     * unassigned group). The groups holding those rights are resolved with the injected
+     * transaction manager.
+     * 
+     * @param globalRoot  The global root unit group.
+     * @param unassigned  The unassigned unit group.
+     * @param newUg  The new unit group under the global root.
      */
     public static void setRightsOfUnassigned(UnitGroup globalRoot, UnitGroup unassigned, UnitGroup newUg)
         throws SQLException, ExceptionRequestFailed
+    {
+        setRightsOfUnassigned(tranz, globalRoot, unassigned, newUg);
+    }
+
+    /**
+     * Gives a unit group new under the global root each group's rights on the unassigned group,
+     * when there are no rights on the global root. The groups holding those rights are resolved
+     * with the given transaction manager, so a caller working in its own transaction finds
+     * users and groups it has created there.
+     * 
+     * @param tzm  The transaction manager used to resolve the authorization groups.
+     * @param globalRoot  The global root unit group.
+     * @param unassigned  The unassigned unit group.
+     * @param newUg  The new unit group under the global root.
+     */
+    public static void setRightsOfUnassigned(
+        TransactionManager tzm,
+        UnitGroup globalRoot,
+        UnitGroup unassigned,
+        UnitGroup newUg
+        ) throws SQLException, ExceptionRequestFailed
     {
         AuthorizerInterface authorizer = AuthorizerFactory.getAuthorizer(User.getThreadUser().getActiveDomainId());
 
@@ -96,7 +126,7 @@
             while ( entryIterator.hasNext() )
             {
                 Map.Entry me = (Map.Entry) entryIterator.next();
-                AuthorizationGroup ag = getAuthorizationGroup((Long) me.getKey());
+                AuthorizationGroup ag = getAuthorizationGroup(tzm, (Long) me.getKey());
 
                 Rights rights = (Rights) ((Map) me.getValue()).get(unassigned);
                 authorizer.setRights(ag, newUg, rights);
@@ -106,6 +136,8 @@
 
     /**
      * Get an authorization group name associated with an authorization id.
+     * Use the overload taking a transaction manager for lookups inside a caller's own
+     * transaction.
      * 
      * @param lGroupOid  An OID of an authorization group.
      * @return  The name of the authorization group.
@@ -134,6 +166,36 @@
             }
         }
     
+        return szAuthGroupName;
+    }
+
+    /**
+     * Get an authorization group name associated with an authorization id, looking the user or
+     * user group up with the given transaction manager.
+     * 
+     * @param tzm  The transaction manager.
+     * @param lGroupOid  An OID of an authorization group.
+     * @return  The name of the authorization group.
+     */
+    public static String getAuthorizationGroupName(
+        TransactionManager tzm,
+        Long lGroupOid
+        ) throws SQLException 
+    {
+        // Same rules as the overload without a manager: a user returns its name, a group its
+        // display name, and an id matching neither returns an empty string.
+        String szAuthGroupName = "";
+
+        AuthorizationGroup ag = getAuthorizationGroup(tzm, lGroupOid);
+        if(ag instanceof User)
+        {
+            szAuthGroupName = ((User) ag).getName();
+        }
+        else if(ag instanceof UserGroup)
+        {
+            szAuthGroupName = ((UserGroup) ag).getDisplayName();
+        }
+
         return szAuthGroupName;
     }
 
